Renaming a wallet has several rough edges. Typing the wallet's own current name reports that the name already exists. Leading or trailing spaces are saved into the name, and a field holding only spaces counts as a valid name. Every failure shows the "already exists" message, even when the real cause is something else, and nothing is logged. Confirm is enabled before the wallet has loaded. Nothing stops a second tap while a rename is still running.

The rename screen should:
- ignore surrounding whitespace;
- close quietly when the name has not changed;
- report "already exists" only for a genuine clash;
- log any other failure;
- block input while a rename is in progress.

Today `modifyWalletName` reads the raw field text with `getText().toString()` and rejects it only if it is empty or `walletId` is still -1. It then runs `renameWallet` on the io scheduler. `renameWallet` asks `walletStore.getWalletByName` for the exact string. If any wallet comes back, it throws `WalletException(1)`. Otherwise it calls `updateName`. On the main thread, success goes to `showRenameResult` and any throwable goes to `showError`, which always shows `R.string.existed`.

Several problems follow directly from those lines. First, the lookup does not care which wallet matched. If the user types the wallet's current name, `getWalletByName` returns this same wallet and the user is told the name already exists. That is wrong: nothing conflicts, the user simply changed nothing.

Second, the text is never trimmed. "Main " and "Main" are different names as far as this screen knows. A field of three spaces passes `TextUtils.isEmpty`, and `onNameChanged` enables confirm for it because its length is greater than zero.

Third, `showError` does not tell a real clash apart from any other failure. A failure inside `updateName` would show the same "existed" toast, and its doc comment says outright that nothing is logged. That makes such failures both misleading and invisible.

There are two further gaps. `onNameChanged` enables confirm for any non-empty text before the lookup has set `walletId`, and its own comment admits that `modifyWalletName` has to re-check. Also, nothing marks a rename as running, so a quick second tap subscribes a second `renameWallet`. With two renames running, the second finds the name the first just wrote and shows the "existed" toast after the first has already posted its event.

I want one coherent rename flow instead of a set of patches.

The name gets normalised in one place: a small static helper turns the field's `CharSequence` into a trimmed string, with null treated as empty. Both the confirm-state logic and `modifyWalletName` use it, so they cannot disagree about what counts as blank.

A `renaming` flag records an in-flight rename. It is set right before subscribing and cleared on the error path and in `onStop`.

A single `updateConfirmState` method decides the widget state. Confirm is enabled only when no rename is running, `walletId` is known and the trimmed name is non-empty. The field itself is disabled while a rename runs. `onNameChanged` reduces to a call to it, and `showWallet` calls it once the id is set. That way confirm comes alive as soon as the wallet is loaded, even if the user typed before that.

For the unchanged-name case, I decide inside `renameWallet` rather than comparing with the hint on the main thread. The repository's own name lookup defines what "the same name" means. Comparing the matched wallet's `getId()` with `walletId` is exact, whatever matching rules `getWalletByName` probably applies. If the match is this wallet, `renameWallet` returns false and does not touch the store. If it is another wallet, it still throws `WalletException(1)` as before.

The Boolean result already exists but today is always true, so the `success ? R.string.success : R.string.existed` branch in `showRenameResult` never shows "existed". I give false a real meaning: the name is unchanged, so the screen just finishes without a toast and without posting WALLET_NAME_CHANGED. No other screen needs to refresh for a name that did not change. A true result keeps exactly today's behaviour: success toast, event carrying the trimmed name, then finish.

`showError` clears the flag and refreshes the widgets so the user can correct the name. It then branches on `instanceof WalletException`. That case keeps the existed toast, which is the behaviour the header comment promises for a taken name. Anything else goes to the existing `logError`, which calls `Logger.e` with the throwable.

I do not add a new toast for generic failures, because that would need a new string resource. The re-enabled confirm lets the user retry, and the log now records the cause. I considered checking the exception's code instead of its type. `instanceof` is enough here, because this is the only place in the file that throws it.

`onStop` needs care. It calls `clear`, which disposes a pending rename, so neither `showRenameResult` nor `showError` will run for it. If the flag were not reset there, the field and confirm would stay disabled when the user comes back. So after clearing, `onStop` sets `renaming` to false and calls `updateConfirmState`. The views should still be bound at that point since `onStop` precedes teardown, though that is probably handled by the base class and worth confirming.

There is one edge case I accept rather than solve. A rename whose database write already ran before the screen stopped never posts its event, exactly as today. If the user returns and taps confirm again, the lookup now finds the wallet's own id, so the screen closes quietly instead of showing "existed". That is strictly better than before, but the missed event stays missed, and changing that is a different task.

Some worked examples. Say the wallet is currently called "Main".

- Typing "Main " today sends "Main " to `getWalletByName`, which probably finds nothing, so the wallet is renamed to "Main " with a trailing space and a success toast. With the new lines the text trims to "Main", the lookup returns this wallet, the ids match, `renameWallet` returns false, and the screen closes with no update, toast or event.
- Typing exactly "Main" today shows the existed toast and keeps the screen open. Now it closes quietly.
- Typing "   " today enables confirm and may rename the wallet to three spaces. Now the trimmed text is empty, so confirm stays disabled and a tap returns at the guard.
- Typing "Savings" while another wallet has that name still shows the existed toast, and confirm and the field become usable again.

The comments must follow the behaviour. The class header now has to mention trimming, the quiet close for an unchanged name, logging of other failures, and the disabled widgets during a rename. It also has to say that confirm stays disabled, rather than doing nothing, until `walletId` is known. The comments on `showRenameResult`, `showError`, the guard in `modifyWalletName`, `onNameChanged` and `onStop` also get reworded to match.

The public surface stays the same. `start(Activity, String)` is unchanged, and `WalletActivity` keeps calling it as before. The binding class still calls `onNameChanged` and `modifyWalletName` with the same names and signatures. No new imports are needed, since `WalletException` and `Logger` are already used.

A test in the management job test should pin down several things:
- renaming to the current name leaves the store untouched and finishes without a WALLET_NAME_CHANGED event;
- a name with surrounding spaces is stored trimmed, and the event carries the trimmed name;
- a whitespace-only field leaves confirm disabled;
- a name owned by another wallet still shows the existed toast and keeps the activity open;
- confirm is disabled while a rename is pending and usable again after a failure or after the screen stops and returns.

@@ -1,10 +1,13 @@
 /*
  * Renames the wallet found by the address extra. initData loads the wallet on the io scheduler
  * and, if it is found, keeps its id and shows the current name as the field's hint; until then
- * walletId stays -1 and confirm does nothing. Confirm checks on io that no wallet already has the
- * new name, updates the name by id, and then on the main thread shows a toast, posts
- * WALLET_NAME_CHANGED with the name and closes. A taken name throws WalletException, which shows
- * the existed toast and leaves the screen open.
+ * walletId stays -1 and confirm stays disabled. The typed name is trimmed. Confirm checks on io
+ * that no other wallet already has the new name, updates the name by id, and then on the main
+ * thread shows a toast, posts WALLET_NAME_CHANGED with the name and closes. A name that only
+ * matches this same wallet closes the screen without an update, toast or event. A name taken by
+ * another wallet throws WalletException, which shows the existed toast and leaves the screen
+ * open; any other failure is logged and leaves the screen open. While a rename runs, the field
+ * and confirm are disabled.
  */
 package com.soldebex.wallets.features.management;
 
@@ -46,6 +49,8 @@
     private String address;
     // 钱包id
     private long walletId = -1;
+    // 是否正在修改钱包名
+    private boolean renaming = false;
 
     /**
      * onStop calls clear, not dispose, so the container stays usable and a rename after returning
@@ -67,20 +72,35 @@
         walletId = wallet.getId();
         String name = wallet.getName();
         mEtWalletName.setHint(name);
-    }
-
-    private void showRenameResult(String name, Boolean success) {
-        ToastUtils.showToast(this, success? R.string.success : R.string.existed);
+        updateConfirmState();
+    }
+
+    /**
+     * changed is false when the name already belongs to this wallet; the screen then closes
+     * without a toast or event, since nothing was updated.
+     */
+    private void showRenameResult(String name, Boolean changed) {
+        if(!changed) { // 钱包名未变化
+            finish();
+            return;
+        }
+        ToastUtils.showToast(this, R.string.success);
         EventBusUtils.sendEvent(new Event<Event.WalletNameChanged>(EventCode.WALLET_NAME_CHANGED, new Event.WalletNameChanged(name)));
         finish();
     }
 
     /**
-     * Every rename failure, a duplicate name included, shows the existed message, and nothing is
-     * logged.
+     * A name taken by another wallet shows the existed message; any other failure is logged.
+     * Either way the field and confirm become usable again so the user can retry.
      */
     private void showError(Throwable e) {
-        ToastUtils.showToast(this, R.string.existed);
+        renaming = false;
+        updateConfirmState();
+        if(e instanceof WalletException) {
+            ToastUtils.showToast(this, R.string.existed);
+            return;
+        }
+        logError(e);
     }
 
     private static void logError(Throwable e) {
@@ -92,6 +112,23 @@
      */
     private WalletEntity loadWallet() {
         return walletStore.getWalletByAddress(address);
+    }
+
+    /**
+     * The name as it will be checked and stored: surrounding whitespace removed, null as empty.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Confirm is enabled only once walletId is known, for non-blank text, and while no rename is
+     * running; the field is disabled during a rename.
+     */
+    private void updateConfirmState() {
+        String name = normalizeName(mEtWalletName.getText());
+        mTvConfirm.setEnabled(!renaming && walletId != -1 && name.length() > 0);
+        mEtWalletName.setEnabled(!renaming);
     }
 
     @Override
@@ -116,12 +153,14 @@
 
     @OnClick(R.id.tv_confirm)
     void modifyWalletName(){
-        String name = mEtWalletName.getText().toString();
-        // Example: an empty field, or a tap before the lookup has set walletId, returns without
-        // any message.
-        if(TextUtils.isEmpty(name) || walletId == -1) {
-            return;
-        }
+        String name = normalizeName(mEtWalletName.getText());
+        // Example: an empty or blank field, a tap before the lookup has set walletId, or a tap
+        // while a rename is still running returns without any message.
+        if(TextUtils.isEmpty(name) || walletId == -1 || renaming) {
+            return;
+        }
+        renaming = true;
+        updateConfirmState();
         Disposable disposable = Single.fromCallable(() -> renameWallet(name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,9 +170,14 @@
 
     private Boolean renameWallet(String walletName) {
         // The name check and the update are separate calls on the io thread; the update runs only
-        // when no wallet with that name was found.
+        // when no wallet with that name was found. A match on this same wallet means the name is
+        // unchanged, so nothing is updated and false is returned.
         WalletEntity walletByName = walletStore.getWalletByName(walletName);
-        if(walletByName != null) { // 钱包名已经存在
+        if(walletByName != null) {
+            if(walletByName.getId() == walletId) { // 钱包名未变化
+                return false;
+            }
+            // 钱包名已经存在
             throw new WalletException(1);
         }
         walletStore.updateName(walletId, walletName);
@@ -142,14 +186,9 @@
 
     @OnTextChanged(value=R.id.et_wallet_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onNameChanged() {
-        String name = mEtWalletName.getText().toString();
-        // Enables confirm for any non-empty text, even before walletId is known, so
-        // modifyWalletName still checks both.
-        if(name.length()> 0) {
-            mTvConfirm.setEnabled((true));
-        }else {
-            mTvConfirm.setEnabled((false));
-        }
+        // Enables confirm only for non-blank text once walletId is known and no rename is
+        // running; modifyWalletName still checks all three.
+        updateConfirmState();
     }
 
     @Override
@@ -160,6 +199,10 @@
         if(disposables != null) {
             disposables.clear();
         }
+        // A dropped rename never reaches showRenameResult or showError, so the flag is reset here
+        // to keep the field and confirm usable when the screen returns.
+        renaming = false;
+        updateConfirmState();
     }
 
 }
